The camera screen always opens on the camera page. A caller that wants the user to pick from the album first cannot ask for that. The look of the first tab also comes from the layout XML rather than from the code that restyles tabs on a page change, so the two can drift apart. Back from the album page closes the whole screen instead of returning to the camera.

Wanted:
- Callers can pass an optional intent extra, "page", to open on the album page. It applies only when that tab is shown.
- The starting tab is styled the same way as after a switch.
- Back from the album page returns to the camera page.

Callers that pass nothing still open on the camera page.

The screen holds two pages in a NoScrollViewPager: the camera page at index 0 and the album page at index 1. The order comes from the two fragments.add calls in initData. Because swiping is disabled, the only way to move between pages is the pair of tab rows, llCamera and llImage. Each click handler compares currIndex with its own page, updates currIndex and calls setCurrentItem. The MyOnPageChangeListener then restyles both tabs in onPageSelected.

The starting state has three gaps.

First, currIndex starts at 0 and initData calls setCurrentItem(currIndex) with that value. Nothing the caller passes can change it. Both places that open this screen build a plain Intent and, going by the flag handling, pass at most a "flag" extra. A flow that wants an album image first would have to open the camera page and rely on the user finding the other tab.

Second, the listener is registered only after the first setCurrentItem, and the current comment says so openly: the starting tab style comes from the layout. That means the bold 16sp text and visible indicator of the initial tab are described twice, once in XML and once in onPageSelected. If either changes, the first frame no longer matches what a later switch produces.

Third, from the album page there is no way back except tapping the camera tab. Back leaves the activity entirely. On a two-page tab screen where the camera is clearly the home page, that is surprising.

I want to treat the selected page as real state of the screen. A small set of named values should describe it: PAGE_CAMERA and PAGE_IMAGE for 0 and 1, plus an EXTRA_PAGE key of "page" that callers can put on the intent. These are public because a caller has to name them to use the feature. The existing index values stay as they are, so the fragment order and the meaning of currIndex do not change.

The start page must respect the tab row. initData already forces llImage visible only for flag 1 or 2, and otherwise leaves the layout's own visibility in place. If a caller asks for the album page while the image tab is not visible, opening on that page would strand the user: the pager cannot be swiped and there would be no tab to return through. So I resolve the request against llImage.getVisibility(). PAGE_IMAGE is honoured only when that is View.VISIBLE. Every other value, including unknown numbers like 5 or -1, falls back to PAGE_CAMERA. The check has to run after the flag handling has set the visibility, which is why the resolution sits in initData after the adapter is in place rather than in a field initializer.

For the styling, I move the body of onPageSelected into one method, applyTabStyle, which takes a position. onPageSelected keeps setting currIndex and then delegates to it. The comment about 16sp bold, 15sp regular and INVISIBLE indicators moves with the code, because it describes that code. I keep the else-if on PAGE_CAMERA rather than a bare else. This matches today's behaviour exactly: a position that is neither page leaves the tabs untouched.

In initData I register the listener before calling setCurrentItem, so a start on the album page passes through onPageSelected and keeps currIndex in step. I then call applyTabStyle(currIndex) explicitly. ViewPager does not report a selection for a page that is already current, so a start on page 0 would otherwise still take its look from the layout. Calling applyTabStyle twice for a start on page 1 is harmless, since it only sets the same sizes, typefaces and visibilities again. I use setCurrentItem(currIndex, false) so that opening on the album page does not show a sliding animation at launch.

The two click handlers shrink to a call to a shared selectPage method. That method keeps the current guard: skip when already on the page, otherwise set currIndex and move the pager. The comment that used to sit on the image handler moves to selectPage, where it stays true. onBackPressed reuses the same method. On PAGE_IMAGE it selects PAGE_CAMERA and returns; otherwise it defers to super, so back from the camera page still closes the screen as today. The album and camera fragments that call instance.finish() after a crop or shot do not go through back at all, so their path is unaffected.

I considered an alternative that the code itself suggests: reuse the existing "flag" extra to also pick the start page. That extra is already passed to CameraTakeFragment.getInstance and CameraTakNewFragment.getInstance and means something to them. Overloading it would change what those fragments receive, or force a new meaning onto existing values 1 and 2. A separate extra with a default of PAGE_CAMERA leaves every current intent behaving as before.

Consider a caller that passes only flag 1. getIntExtra(EXTRA_PAGE, PAGE_CAMERA) returns 0 and resolvePage returns 0. The pager starts on the camera page as now, and applyTabStyle(0) makes ivCamera visible, ivImage invisible, tvCamera 16sp bold and tvImage 15sp regular. The difference is that this now comes from code rather than XML.

Now a caller that passes flag 1 and "page" 1. Today the extra is ignored and the camera page opens. With the change, llImage is visible, resolvePage returns 1, and onPageSelected fires through the listener. currIndex becomes 1 and the album tab is bold with its indicator shown. Pressing back then moves to the camera page, and a second back closes the screen.

With flag 0 and "page" 1, llImage keeps whatever visibility the layout gives it. If that is not VISIBLE, the screen opens on the camera page just as it does today.

The rest of the file stays as it is. The static instance is still set in initListener and cleared in onDestroy, the offscreen limit of 2 stays, and the fragment construction with its null checks is unchanged.

A test should pin down four things. With no extra, the current item is 0 and tvCamera is styled bold. With flag 1 and "page" 1, the current item is 1 and currIndex is 1. With "page" 1 but the image tab not visible, the current item falls back to 0. Back on the album page lands on the camera page without finishing the activity, while back on the camera page finishes it.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class CameraNewActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the page to open on: PAGE_CAMERA (the default) or PAGE_IMAGE.
+     * PAGE_IMAGE is honoured only when the image tab is visible; anything else opens the camera.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_IMAGE = 1;
+
     /**
      * Null outside the span from initListener to onDestroy; readers must null-check it, as
      * CameraAlbumFragment does.
@@ -55,7 +63,8 @@
     private CameraTakNewFragment takNewFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Mirrors the pager page, 0 for camera and 1 for image; starts at 0.
+     * Mirrors the pager page, PAGE_CAMERA or PAGE_IMAGE; set to the resolved start page in
+     * initData.
      */
     private int currIndex;
     @Override
@@ -76,21 +85,8 @@
     @Override
     protected void initListener() {
         instance = this;
-        llImage.setOnClickListener(new ClickProxy(v -> {
-            // Skips the page change when the tab is already current; onPageSelected keeps
-            // currIndex in step when the page changes.
-            if (currIndex != 1) {
-                currIndex = 1;
-                mViewPager.setCurrentItem(1);
-            }
-        }));
-        llCamera.setOnClickListener(new ClickProxy(v -> {
-            if (currIndex !=0) {
-                currIndex = 0;
-                mViewPager.setCurrentItem(0);
-            }
-
-        }));
+        llImage.setOnClickListener(new ClickProxy(v -> selectPage(PAGE_IMAGE)));
+        llCamera.setOnClickListener(new ClickProxy(v -> selectPage(PAGE_CAMERA)));
     }
 
     @Override
@@ -121,10 +117,15 @@
         // A limit of 2 keeps both pages in memory when switching.
         mViewPager.setOffscreenPageLimit(2);
         adapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(currIndex);
-        // Added after the first setCurrentItem, so the starting tab style comes from the layout
-        // rather than onPageSelected.
+        // The caller may ask for a start page; a page the screen cannot show falls back to the
+        // camera page.
+        currIndex = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAMERA));
+        // Added before setCurrentItem so a start on the image page keeps currIndex in step.
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        mViewPager.setCurrentItem(currIndex, false);
+        // setCurrentItem does not report a page that is already current, so the starting tab
+        // style is applied here rather than left to the layout.
+        applyTabStyle(currIndex);
 
     }
     @Override
@@ -132,6 +133,60 @@
         super.onDestroy();
         instance = null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the image page, back returns to the camera page before it closes the screen.
+        if (currIndex == PAGE_IMAGE) {
+            selectPage(PAGE_CAMERA);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page unless it is already current; onPageSelected keeps currIndex
+     * in step when the page changes.
+     */
+    private void selectPage(int page) {
+        if (currIndex != page) {
+            currIndex = page;
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns PAGE_IMAGE only when it is requested and the image tab is visible, so the user is
+     * never left on a page without a tab to leave it by; every other value gives PAGE_CAMERA.
+     */
+    private int resolvePage(int requested) {
+        if (requested == PAGE_IMAGE && llImage.getVisibility() == View.VISIBLE) {
+            return PAGE_IMAGE;
+        }
+        return PAGE_CAMERA;
+    }
+
+    /**
+     * The selected tab gets 16sp bold text and a visible indicator; the other drops to 15sp
+     * regular and an INVISIBLE indicator, which keeps its layout space.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_IMAGE) {
+            ivImage.setVisibility(View.VISIBLE);
+            ivCamera.setVisibility(View.INVISIBLE);
+            tvImage.setTextSize(16);
+            tvImage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvCamera.setTextSize(15);
+            tvCamera.setTypeface(null);
+        } else if (position == PAGE_CAMERA) {
+            ivImage.setVisibility(View.INVISIBLE);
+            ivCamera.setVisibility(View.VISIBLE);
+            tvCamera.setTextSize(16);
+            tvCamera.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvImage.setTextSize(15);
+            tvImage.setTypeface(null);
+        }
+    }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,24 +195,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets 16sp bold text and a visible indicator; the other drops to
-            // 15sp regular and an INVISIBLE indicator, which keeps its layout space.
             currIndex = position;
-            if (currIndex == 1) {
-                ivImage.setVisibility(View.VISIBLE);
-                ivCamera.setVisibility(View.INVISIBLE);
-                tvImage.setTextSize(16);
-                tvImage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCamera.setTextSize(15);
-                tvCamera.setTypeface(null);
-            } else if (currIndex == 0) {
-                ivImage.setVisibility(View.INVISIBLE);
-                ivCamera.setVisibility(View.VISIBLE);
-                tvCamera.setTextSize(16);
-                tvCamera.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvImage.setTextSize(15);
-                tvImage.setTypeface(null);
-            }
+            applyTabStyle(position);
         }
 
         @Override
